Whoever opens the Substance comment screen can only hand over the feed post or gallery item. They have no say in the texts at the top: the toolbar shows whatever title the screen is given internally, and a gallery item never gets a description text here, even when the opener has a suitable one. Let the opener optionally supply a toolbar title and a description, for feed posts and gallery items alike. A supplied text should win over the usual one and survive the screen being recreated. Openers that supply nothing must see exactly what they see today.

The screen is created through two `newInstance` factories, one taking a `FeedModel` and one taking an `AlbumFile`. Each puts a single parcelable into a fresh `Bundle` and sets that as the arguments. That one object is all an opener can communicate, so there is no way to influence the texts at the top of the screen short of altering the model itself.

Two texts are affected. `setToolbarTitle` forwards its `title` argument directly to `substanceToolbar`, so the toolbar shows whatever the calling code passes. The description is filled in by `onViewCreated`, which looks for `EXTRA_FEED_MODEL` and, if the post has a non-null `description`, sets it on the `ExpandableTextView` with the id `comment`. A fragment made from an `AlbumFile` has no such extra, so that block does nothing for it, and the existing comment says the same.

I want both factories to accept an optional title and an optional description. Giving the pair to both factories keeps the rule easy to remember: a text supplied by the opener wins, and a null text means the screen behaves as it does now. I considered offering the description only for gallery items, because that is where the gap is most obvious, but then the two factories would differ for no good reason, and an opener with, say, a shortened text for a post would still be stuck.

The texts belong in the arguments, next to the post or gallery item. A public property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments are restored. Writing the supplied text into `FeedModel.description` would also be wrong, since that changes the model for everyone who holds it, and it would not help with an `AlbumFile`. So I add two string extras, read through the private properties `headerTitle` and `headerDescription`.

The title needs care in two places. The base class probably calls `setToolbarTitle` at a moment of its own choosing, perhaps more than once, so applying the opener's title only in `onViewCreated` would let a later call replace it. I therefore make `setToolbarTitle` prefer `headerTitle` over its parameter. I do not want to depend on the base class calling it at all, so `onViewCreated` also applies the opener's title once, right after `initSubstanceToolbar` has run. Setting the same title twice is harmless.

As an example, take an `AlbumFile` opened with the title "Summer party" and the description "Photos from the roof". Today neither text can be passed. Afterwards the toolbar shows "Summer party", and a later `setToolbarTitle("Comments")` still results in "Summer party". The `comment` view receives "Photos from the roof", although `EXTRA_FEED_MODEL` is absent, because `headerDescription` is consulted before the model is looked up.

Now take a `FeedModel` whose `description` is "Hello", opened with no extra texts. Today `setText` receives "Hello". Under the new lines `headerDescription` is null, so the elvis expression falls through to the post's `description` and `setText` receives "Hello" again. `setToolbarTitle("Comments")` sets "Comments", since `headerTitle` is null as well. If the post's `description` is null and none is supplied, the whole expression is null and the text view is left untouched, as before.

Null and empty have to be kept apart. Null means nothing was supplied, while an empty string is a supplied text like any other: an empty title blanks the toolbar title, and an empty description is passed to `setText` in place of the post's own. I prefer that to silently treating blank strings as missing, because it gives an opener a way to suppress a text on purpose. The helper that fills the `Bundle` skips null values, so a fragment opened without extra texts carries the same single key in its arguments as it does now.

Compatibility rests on the factory signatures. The feed template calls `newInstance(model)` and the gallery template calls `newInstance(galleryItem)`, both with one argument, and with default values of null those calls still compile. The overloads remain distinguishable by the type of their first parameter. Both functions are `@JvmStatic`, which suggests that Java code may call them too. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the static one-argument form available there.

Some comments have to follow. The one on the factories says that each stores exactly one extra, which stops being true once a title or description is passed. The one in `onViewCreated` says a gallery item always leaves the text view alone, which now holds only when no description is supplied. The description of the whole class at the top attributes the description text to feed posts only, so it needs the same correction. One thing still to be checked is whether the layout shows the `comment` view for gallery items, or whether the base class hides it in that case.

Tests should pin down the precedence and the defaults. For each factory, the one-argument call should leave both new keys out of the arguments, and a call with both texts should store them beside the parcelable. With the view created, a supplied title should survive a later `setToolbarTitle` call with a different value, and a supplied description should replace a post's own "Hello". A gallery item with a description should show it, while one without should leave the text view as the layout defines it. Recreating the fragment should show the supplied texts again.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment screen for one feed post or gallery item in the Substance style, on top of
  * BaseCommentsFragment. A newInstance factory puts either a FeedModel or an AlbumFile into the
- * arguments. onViewCreated then sets up the Substance toolbar and, for feed posts, fills in the
- * description text. The base class gets its layout, comment adapter and title handling from here,
+ * arguments, together with an optional toolbar title and description chosen by the caller.
+ * onViewCreated then sets up the Substance toolbar and fills in the description text, which is the
+ * caller's if there is one and the feed post's own otherwise. The base class gets its layout,
+ * comment adapter and title handling from here,
  * and getBaseFeedView supplies the Substance view that matches the post's type.
  */
 package com.ralvevex.app11508.fragment.comments
@@ -38,8 +40,12 @@
     override val commentAdapter: BaseCommentAdapter
         get() = SubstanceCommentAdapter(menuController)
 
+    /**
+     * A title chosen by the caller of newInstance always wins over the one passed in, so a later
+     * call from the base class cannot replace it.
+     */
     override fun setToolbarTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        substanceToolbar.setTitle(headerTitle ?: title)
     }
 
     /**
@@ -49,18 +55,31 @@
     private val substanceToolbar: SubstanceToolbarLayout
         get() = requireView().findViewById(R.id.substanceToolbar)
 
+    /** Toolbar title chosen by the caller of newInstance, or null if none was supplied. */
+    private val headerTitle: String?
+        get() = arguments?.getString(EXTRA_HEADER_TITLE)
+
+    /** Description chosen by the caller of newInstance, or null if none was supplied. */
+    private val headerDescription: String?
+        get() = arguments?.getString(EXTRA_HEADER_DESCRIPTION)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated and passes the inherited menuController and toolbar,
         // together with the Substance toolbar found in this layout.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
 
-        // Only fragments made by the FeedModel factory carry EXTRA_FEED_MODEL. For a gallery item,
-        // or a post whose description is null, the comment text view is left untouched.
-        arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.let {
-            it.description?.let { text ->
-                requireView().findViewById<ExpandableTextView>(R.id.comment).setText(text)
-            }
+        // Applied here as well, so that the caller's title does not depend on the base class
+        // calling setToolbarTitle.
+        headerTitle?.let { setToolbarTitle(it) }
+
+        // The caller's description wins over the post's own. Only fragments made by the FeedModel
+        // factory carry EXTRA_FEED_MODEL. If neither source gives a description, the comment text
+        // view is left untouched.
+        val description = headerDescription
+            ?: arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.description
+        description?.let { text ->
+            requireView().findViewById<ExpandableTextView>(R.id.comment).setText(text)
         }
     }
 
@@ -88,20 +107,44 @@
         }
 
     companion object {
+        private const val EXTRA_HEADER_TITLE = "EXTRA_HEADER_TITLE"
+        private const val EXTRA_HEADER_DESCRIPTION = "EXTRA_HEADER_DESCRIPTION"
+
         /**
-         * Each factory stores exactly one extra in a fresh Bundle, so the other key is absent from
-         * the arguments.
+         * Each factory stores either the post or the gallery item in a fresh Bundle, so the other
+         * key is absent from the arguments. The title and description are optional: for a null one
+         * the screen shows its usual text, while an empty string counts as supplied.
          */
-        @JvmStatic fun newInstance(feedModel: FeedModel) = SubstanceCommentsFragment().apply {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            feedModel: FeedModel,
+            title: String? = null,
+            description: String? = null
+        ) = SubstanceCommentsFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_FEED_MODEL, feedModel)
+            bundle.putHeaderTexts(title, description)
             arguments = bundle
         }
 
-        @JvmStatic fun newInstance(galleryItem: AlbumFile) = SubstanceCommentsFragment().apply {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            galleryItem: AlbumFile,
+            title: String? = null,
+            description: String? = null
+        ) = SubstanceCommentsFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
+            bundle.putHeaderTexts(title, description)
             arguments = bundle
+        }
+
+        /** Skips a text that is null, so that its key stays absent from the arguments. */
+        private fun Bundle.putHeaderTexts(title: String?, description: String?) {
+            title?.let { putString(EXTRA_HEADER_TITLE, it) }
+            description?.let { putString(EXTRA_HEADER_DESCRIPTION, it) }
         }
     }
 
